When the server withdraws splash pages, the sync drops their rows from the local table but leaves the downloaded pictures on disk. Once the row is gone nothing records where its picture is, so campaign images pile up in the app's storage for as long as it stays installed. After a successful sync, pictures that belonged only to pages no longer stored should be removed from the device as well. A picture that any remaining page still uses must stay, and a failed clean-up must never stop the sync or the downloads that follow it.

The success branch for any source other than 2 does two things to the table. With a null or empty server list it deletes the rows whose onlineTime is above 0, and otherwise it hands the list to syncWithServer, which deletes by wid each local row the server no longer has. Both are plain LitePal deletes on WelcomePage. Neither touches the file that the row's local path points to.

That matters because the row holds the path. After the delete, this code has no way to find the picture again: every check it makes on a splash file starts from a stored page. The leftover can therefore never be shown or reused through the table, yet it keeps taking space. Splash pictures are probably full-screen images and campaigns rotate, so the waste grows with each rotation.

The most direct approach is to delete the file beside each row delete, but I don't like it. There are two delete sites with different conditions, and the one for an empty list is a bulk delete that never loads its rows. More importantly, at the moment one row goes I can't tell whether another row uses the same picture. So I compare the whole table instead: note every non-empty local path before the sync, read the paths again afterwards, and delete the files that are in the first set and missing from the second. That covers both branches with one rule and leaves the sync logic alone.

Take two rows, wid 11 with /splash/a.png and wid 12 with /splash/b.png, and a server answer that contains only page 12. Today row 11 is deleted and both files remain. With the new step the set before is a.png and b.png, and the set after is b.png, assuming the update of row 12 leaves its path alone, so a.png is deleted and b.png stays. If both rows pointed at a.png, the set after would still contain it and nothing would be removed.

The empty list needs the same care. Suppose one row has onlineTime 0 and another has 500, each with its own picture. The existing condition removes only the second row. Because the second reading comes from the table itself, the surviving row's path is still there and its picture is kept without my repeating the onlineTime rule anywhere. Only the picture of the row with 500 goes.

Order is the part that is easy to get wrong. The removal has to happen after the sync, since only then is the set of surviving rows known, and before downloadPendingSplashes, since a new page could end up with the same path as a withdrawn one. Deleting after the downloads start could take away a file that has just been written. Doing it before costs at most a repeated download in that case, which I accept.

A failed read is the dangerous case: if the second reading came back as an empty set because of a database error, every known picture would look unused. The path reader therefore catches the exception, prints it and returns null, and the removal does nothing when either set is null. The downloads still start after that. A file that is already missing is skipped, and one that refuses to be deleted only produces a debug line. If the sync itself throws, the removal is never reached, so files are left alone.

There are limits I want to be clear about. Pictures orphaned by earlier syncs stay, because no row names them any more, and I would rather not sweep a directory whose other contents I would have to guess at. The source 2 branch changes nothing in the table, so it gets no clean-up, and neither does the error callback, which only starts downloads.

One interaction still has to be checked by hand. SplashFragment keeps the pages it got from getValidPages, and a fetch can finish while they are on screen. If the server has just withdrawn one of them, a picture that is already loaded is unaffected, but one that is read from disk later would be gone. That probably needs several pages in a single splash plus a withdrawal at that very moment, and the page is one the server no longer wants shown, so I consider it acceptable, but the fragment's handling of a missing image deserves a look.

Tests should pin down the set comparison against real temporary files: a withdrawn page loses its picture, a shared picture survives while one row uses it, and an empty server list spares the picture of a row with onlineTime 0. A failing table read should leave all files in place and still reach the download call. I also extend the class description and the remark at the wid delete, so a reader of either learns that the picture follows the row.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local WelcomePage table in step with the server and decides which splash pages may be
  * shown. fetchSplashFromServer posts the current location with shop and vendor ids, mirrors the
- * returned pages into LitePal, then asks SplashDownloadManager for missing images; the error path
- * also triggers downloads. getValidPages reads all rows sorted ascending and attaches show counts
+ * returned pages into LitePal, removes the image files that no row uses any more, then asks
+ * SplashDownloadManager for missing images; the error path also triggers downloads, but removes
+ * no files. getValidPages reads all rows sorted ascending and attaches show counts
  * from WelcomeCountCache. It keeps only pages that are in progress, downloaded, within their
  * frequency limit and backed by an existing file.
  */
@@ -29,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -71,6 +74,8 @@
                         EventBus.getDefault().post(new AdEvent(AdEvent.TYPE_AD_GET, AdEvent.SOURCE_BD));
                     } else {
                         EventBus.getDefault().post(new AdEvent(AdEvent.TYPE_AD_GET, AdEvent.SOURCE_DM));
+                        // Noted before the table changes: a deleted row takes its path with it.
+                        Set<String> pathsBefore = collectLocalPaths();
                         if (data.welcomePage == null || data.welcomePage.isEmpty()) {
                             // An empty server list deletes only the rows whose onlineTime is above
                             // 0, not every row.
@@ -78,6 +83,9 @@
                         } else {
                             syncWithServer(data.welcomePage);
                         }
+
+                        // Must run before the downloads, which may write to the same paths.
+                        deleteOrphanedImages(pathsBefore);
 
                         // Downloads start after syncing, so newly saved rows are included.
                         SplashDownloadManager.getInstance().downloadPendingSplashes();
@@ -198,7 +206,8 @@
                 }
                 if (!found) {
                     DMLog.d("SplashUtil", "server has not this advert, wid: " + widLocal);
-                    // The delete is by wid, so every row with that wid goes.
+                    // The delete is by wid, so every row with that wid goes. The image file is
+                    // left to deleteOrphanedImages, as another row may still use it.
                     LitePal.deleteAll(WelcomePage.class, " wid==? ", String.valueOf(widLocal));
                 }
             }
@@ -221,6 +230,42 @@
             }
         } else {
             LitePal.saveAll(advertisements);
+        }
+    }
+
+    private static Set<String> collectLocalPaths() {
+        // Returns null when the table cannot be read, so that a failure is not taken for an
+        // empty table.
+        Set<String> paths = new HashSet<>();
+        try {
+            for (WelcomePage page : LitePal.findAll(WelcomePage.class)) {
+                String localPath = page.getLocalPath();
+                if (!TextUtils.isEmpty(localPath)) {
+                    paths.add(localPath);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return paths;
+    }
+
+    private static void deleteOrphanedImages(Set<String> pathsBefore) {
+        // Deletes the files that some row used before the sync and no row uses now.
+        Set<String> pathsAfter = collectLocalPaths();
+        if (pathsBefore == null || pathsAfter == null) {
+            // Without both sets it is unknown which files are unused, so all are kept.
+            return;
+        }
+
+        for (String path : pathsBefore) {
+            if (!pathsAfter.contains(path)) {
+                File file = new File(path);
+                if (file.isFile() && !file.delete()) {
+                    DMLog.d("SplashUtil", "could not delete unused image: " + path);
+                }
+            }
         }
     }
 
